When the push token request to Firebase fails, registration just stops. A sticky "registration started" event has already gone out, and no "registration finished" event ever follows. Anything waiting on registration keeps waiting, and a passing network or Play services hiccup leaves the device with no token until something calls registration again.

Failed token requests should be retried a few times with a growing delay. If retrying stops making sense, because the attempts run out or Google Play services are unavailable, subscribers must get a failed "registration finished" event. A new registration call should replace any retry still pending.

Today registerOnGCM does two things. It posts a sticky GcmEvent of type REGISTRATION_STARTED with the flag true, then asks FirebaseInstanceId for the instance id. The completion listener has a single failure path: if the task is not successful it returns. The comment above it says so directly: a failed request stores no token and sends no REGISTRATION_FINISHED. Only the success branch reaches registerForFCM, and only registerForFCM's onPostExecute ever posts REGISTRATION_FINISHED.

The sticky event makes this a real problem. The STARTED event is sent sticky on purpose, so subscribers that register late still learn that registration is under way. On the failure path nothing ever replaces it. Any screen or component that shows progress, or waits for the finished event before going on, sees "started" forever. The header comment describes only the happy path, which hides the gap.

The second half of the problem is that a token request can fail for transient reasons: no connectivity yet right after start-up, or Play services still updating. Nothing tries again. The app's startup code calls registerOnGCM, and login code reads the stored id back with getRegistrationId. After one failed request the device simply has no token, and the server never hears about it, until some later code path calls registerOnGCM again.

I want two things. First, a bounded retry with exponential backoff for failed token requests. Second, a definite end: once retrying is pointless, a sticky REGISTRATION_FINISHED with success false. GcmEvent already has the two-argument constructor (type, boolean), since REGISTRATION_STARTED uses it, so the failure event needs no new event API. Subscribers already see REGISTRATION_FINISHED with false whenever onPostExecute gets a null token, so they should already handle that case.

To structure it, I split the token request out of registerOnGCM into a private requestToken(context, generation, attempt). registerOnGCM keeps posting STARTED first, exactly as now, then starts attempt 1. The existing listener body moves into requestToken almost unchanged: the success branch still logs and calls registerForFCM. The failure branch now logs a warning with task.getException() and hands off to scheduleRetryOrGiveUp. That helper goes after registerForFCM so the public registration flow stays readable from top to bottom.

For the delay I use a small package-private getRetryDelayMs(attempt). It returns INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS. The shift is clamped to 16 so a large attempt number cannot overflow the long. With an initial 2000 ms and MAX_TOKEN_ATTEMPTS of 5, a device whose requests keep failing behaves like this. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000. Attempt 3 waits 8000, attempt 4 waits 16000. Attempt 5 fails, and since 5 is not below the limit, REGISTRATION_FINISHED(false) goes out, about 30 seconds after the first failure. Under the present code the same device gets exactly one request, then silence, with STARTED still sticky. The 60000 ms cap is never reached with these constants. It only protects the backoff if someone raises the attempt count.

I also check isGooglePlayServicesAvailable before scheduling a retry. If Play services report anything other than SUCCESS, another request will almost certainly fail the same way, so I give up at once and send the failed event rather than waste four more attempts and half a minute. That reuses the check the file already exposes, and keeps the meaning "any other result code counts as unavailable".

Retries have to be delayed without blocking and must run on the main thread. The registration methods are annotated @MainThread and the Firebase completion listener runs on the main thread by default. A Handler on Looper.getMainLooper() does this, which means importing android.os.Handler and android.os.Looper. I considered an AsyncTaskCoroutine that sleeps, since the file already uses one. But that would hold a background worker for seconds just to wait, then hop back, and it gives no clean way to cancel. I create the Handler lazily rather than in a static initializer. Some tests probably touch this class only through setRegistrationId, and I do not want class loading to depend on a main Looper being present.

Overlapping registrations are the subtle edge. If registerOnGCM is called again while a retry is pending, the old chain must not keep going alongside the new one. Otherwise two chains could each end in a REGISTRATION_FINISHED(false) and overwrite a newer success with a stale failure. I keep a static sRegistrationGeneration. registerOnGCM removes all pending callbacks from the handler and increments the counter. Each chain carries its generation. Both the completion listener and the delayed runnable compare it with the current value and quietly drop out if they have been superseded. Everything involved runs on the main thread, so a plain int is enough with no synchronisation.

One case I leave alone on purpose. If an old chain's token request has already succeeded and registerForFCM is running in the background, it will still store the token and post FINISHED(true). The instance id token is the same regardless of which request fetched it, so this is harmless. The newer chain will report its own result afterwards. Threading the generation through registerForFCM would add complexity for no visible benefit.

clearRegistrationId, setRegistrationId, getRegistrationId and isRegistered are untouched. The stored key REG_ID and the preferences file name stay the same, so saved data and the Authorize code that reads the token keep working. The unused BROADCAST_NOTIFICATION_DELAY_MS also stays. Callers keep the same public signatures. The only difference they can observe is that a failed registration now ends with REGISTRATION_FINISHED carrying false, after up to five requests, instead of never ending.

Two comments need updating because they become false. The class header now says what happens on failure. The comment inside the listener that promises a failed request sends no REGISTRATION_FINISHED is replaced by one describing the retry and final failure report, plus a note on why superseded results are dropped.

For tests, getRetryDelayMs is the easy part to pin down: attempt 1 gives 2000, attempt 4 gives 16000, and a large attempt such as 30 is capped at 60000 with no overflow. Behaviour worth covering with a shadowed main looper: a failing Firebase task produces exactly MAX_TOKEN_ATTEMPTS requests and then one sticky REGISTRATION_FINISHED with false. A second registerOnGCM during a pending retry cancels the first chain. With Play services unavailable, the first failure produces the failed event immediately, with no delayed callback queued.

@@ -2,13 +2,17 @@
  * Manages the push token. registerOnGCM sends a sticky REGISTRATION_STARTED event and asks
  * Firebase Instance ID for the token. On success, registerForFCM registers the token with the POS
  * server in the background when a user is logged in, stores it in private preferences and sends
- * REGISTRATION_FINISHED. The stored value is read back by getRegistrationId and isRegistered, and
- * clearRegistrationId removes it.
+ * REGISTRATION_FINISHED. A failed token request is retried after a growing delay; once the
+ * attempts run out, or Google Play services are unavailable, a failed REGISTRATION_FINISHED is
+ * sent instead. A new registerOnGCM call supersedes any retry still pending. The stored value is
+ * read back by getRegistrationId and isRegistered, and clearRegistrationId removes it.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.MainThread;
@@ -32,6 +36,14 @@
 
     private static final int BROADCAST_NOTIFICATION_DELAY_MS = 500;
 
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Created lazily on first retry; only touched on the main thread.
+    private static Handler sRetryHandler;
+    private static int sRegistrationGeneration = 0;
+
 
     /**
      * Returns true only for ConnectionResult.SUCCESS; any other result code counts as unavailable.
@@ -48,12 +60,29 @@
         BetdroidApplication.instance().getEventBus().sendEventSticky(
                 new GcmEvent(GcmEvent.EventType.REGISTRATION_STARTED, true));
 
+        // A new registration supersedes any retry still pending from an earlier one.
+        if (sRetryHandler != null) {
+            sRetryHandler.removeCallbacksAndMessages(null);
+        }
+        sRegistrationGeneration++;
+        requestToken(context, sRegistrationGeneration, 1);
+    }
+
+    @MainThread
+    private static void requestToken(final Context context, final int generation, final int attempt) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                // A failed token request returns here without storing a token or sending
-                // REGISTRATION_FINISHED.
+                // Results of a superseded registration are dropped; the newer one reports instead.
+                if (generation != sRegistrationGeneration) {
+                    return;
+                }
+
+                // A failed token request is retried with a growing delay, or reported as a failed
+                // REGISTRATION_FINISHED once retrying is pointless.
                 if (!task.isSuccessful()) {
+                    Log.w("GCM Reg ID--->", "token request failed, attempt " + attempt, task.getException());
+                    scheduleRetryOrGiveUp(context, generation, attempt);
                     return;
                 }
 
@@ -96,6 +125,37 @@
     }
 
     @MainThread
+    private static void scheduleRetryOrGiveUp(final Context context, final int generation, final int attempt) {
+        // Without Google Play services another request would fail the same way, so give up at once.
+        if (attempt >= MAX_TOKEN_ATTEMPTS || !isGooglePlayServicesAvailable(context)) {
+            BetdroidApplication.instance().getEventBus().sendEventSticky(
+                    new GcmEvent(GcmEvent.EventType.REGISTRATION_FINISHED, false));
+            return;
+        }
+
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == sRegistrationGeneration) {
+                    requestToken(context, generation, attempt + 1);
+                }
+            }
+        }, getRetryDelayMs(attempt));
+    }
+
+    /**
+     * Delay before the attempt that follows the given failed one: doubles from
+     * INITIAL_RETRY_DELAY_MS and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    @MainThread
     public static void clearRegistrationId(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
